The summed-log detail screen gives no feedback at all. When the request fails, or the server answers with a packet whose status is false, nothing happens. A pull-to-refresh also wipes the rows before asking again, so one failed refresh leaves a blank screen with no explanation. A successful answer with no rows looks the same as a broken one. An obj that is not a JSON array is not handled.

Wanted: a failed load keeps whatever rows are already shown and tells the user briefly that loading failed. An empty result says there is no detail data.

The screen loads its rows in `initdata`. That method builds a `JSONObjectAsyncTasker` with a callback, and the callback acts only when the packet is non-null and `getStatus()` is true. In that case it parses `resultPacket.getObj()` with `JSON.parseArray` into `ItemDataUserLog` rows, clears `listData`, adds the rows, and notifies the adapter. Every other outcome falls through the `if` and does nothing. The header comment says exactly this: a failed or null response leaves the list unchanged with no feedback.

That silence becomes a visible problem because of `onRefresh`. It calls `listData.clear()` and `adapter.notifyDataSetChanged()` before it calls `initdata()`. Its own comment admits the list then stays blank until the response arrives, and stays empty if the response is an error. After a pull-to-refresh on a flaky connection, the user loses rows they could already see and gets no hint why.

Take a refresh while three rows are shown, where the server answers with status false. Today the list is cleared first and the callback ignores the failed packet, so the user sees zero rows and no message. With the new behaviour the refresh no longer clears anything up front. The failed packet leaves the three rows in place and a short toast says the detail failed to load and suggests pulling to retry.

The second gap is the empty case. A successful packet whose obj is "[]" parses to an empty list, and a missing obj probably parses to null. Either way the callback clears the list and the screen goes blank, just as it does after a failure. The user cannot tell "nothing recorded" from "something broke". After a successful load I want to check whether `listData` ended up empty, and if so show a second, different notice saying there is no detail data. Rows that arrived are shown exactly as today; the notice only appears when the list is empty.

The third gap is malformed data. `JSON.parseArray` throws fastjson's `JSONException` when obj is not an array, for example an object or truncated text. Right now nothing catches that, so it escapes `excute`. That probably runs on the main thread after the task finishes, so it would most likely take the activity down. I want to catch `JSONException` around the parse and treat it the same as a failed packet: keep the current rows and show the failure notice. The parse has to happen before `listData.clear()`, which the current order already gives. I keep the local variable holding the parsed rows, only declaring it outside the `try`.

For the feedback itself I use a plain `Toast`. The header promises the screen never shows a message panel. The layout file is shared with the plain detail screen, and I only know of the `listview` and `main_bt_goback` views there. Putting an inline empty view into that shared layout would reach beyond this class. A toast needs only `android.widget.Toast` and no layout or resource changes. I hard-code the two texts in Chinese, like the rest of the screen's wording, as private constants. I don't know which string resources exist, and referring to a guessed `R.string` entry would not compile. The constant names are private and nothing else depends on them.

Both notices go through one small private helper that takes the message. That keeps the failure path and the malformed-data path identical. The helper skips the toast when `isFinishing()` is true. The back key calls `finish()`, and a response arriving afterwards should not pop a toast over the previous screen. This is not meant as a general lifetime guard, only to keep a late notice from landing on the wrong screen.

I considered a different fix for the refresh problem: keep the clear in `onRefresh` and restore a saved copy of the rows when the response fails. That needs a snapshot field and a way to tell the callback whether it came from a refresh. Simply not clearing up front is smaller and fits how the callback already behaves. On success it clears and refills `listData` itself, so the old rows are replaced as a whole and never mixed with new ones. `onLoadMore` already works this way, and its comment stays accurate: it reloads the full list without clearing it first. After this change, refresh and load-more make the same request and handle its result the same way.

I leave `listview.complete()` where it is, right after `initdata()` in both handlers. Moving it into the callback would tie the spinner to the callback being invoked at all. I don't know for certain that `JSONObjectAsyncTasker` calls `excute` on every kind of network error, and if it didn't, the spinner would hang. The request parameters stay as they are: the id, user id, switchboard identity id, and the `V4.ItemDataUserLogAction.show` method. So does the result code 100 set on back.

The header comment becomes false and has to be rewritten. It must say that a failed, null or unparseable response keeps the rows already shown and raises a toast, that a successful response with no rows empties the list and says so, and that no message panel is used. The comment inside `onRefresh` also changes: the list no longer goes blank while the request is in flight, and an error no longer leaves it empty. The comment above the callback's branch changes to describe the failure path, and the note about a null parse result leaving the list empty still holds.

Callers notice the following. `ItemDataUserLogActivity` still opens the screen with a `log_id` extra, and nothing about that contract changes. The existing test opens the screen through a shared helper and probably inspects the list after a canned response. A successful response still produces the same rows in the same order, so those checks should hold. A test that relied on refresh blanking the list before the response would see the old rows instead, which is the intended difference.

A test should pin down several cases. After a successful load of two rows, a failed refresh (status false) still leaves two rows in the adapter and shows the failure toast. A null packet behaves the same. A successful response with obj "[]" leaves zero rows and shows the empty notice rather than the failure one. An obj such as "{}" no longer throws, keeps the previous rows, and shows the failure notice. And a normal refresh with three fresh rows replaces the old ones completely, with no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the rows of one summed log entry using a separate adapter. It calls the same server action
  * with the same parameters as the plain detail screen, but always treats the response's obj as a
- * JSON array of rows and never shows a message panel. A failed or null response leaves the list
- * unchanged with no feedback.
+ * JSON array of rows and never shows a message panel. A failed or null response, or an obj that is
+ * not a JSON array, keeps the rows already shown and raises a short toast; a successful response
+ * with no rows empties the list and says so with a toast.
  */
 package com.android.allin.item;
 
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.allin.BaseActivity;
 import com.android.allin.R;
 import com.android.allin.adapter.ItemDataUserLogSumDetailAdapter;
@@ -37,6 +40,11 @@
 
 	protected String log_id = "";
 	private List<ItemDataUserLog> listData = new ArrayList<ItemDataUserLog>();
+
+	//加载失败提示
+	private static final String MSG_LOAD_FAILED = "明细加载失败，请下拉刷新重试";
+	//无明细数据提示
+	private static final String MSG_NO_ROWS = "暂无明细数据";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +76,27 @@
 
 			@Override
 			public void excute(ResultPacket resultPacket) {
-				// Only a successful packet changes the list; a failed one is ignored.
-				if (resultPacket != null && resultPacket.getStatus() ) {
-					// A null parse result leaves the list empty after the clear.
-					List<ItemDataUserLog> bytes = JSON.parseArray(resultPacket.getObj(), ItemDataUserLog.class);
-					listData.clear();
-					if (bytes != null) {
-						listData.addAll(bytes);
-					}
-					adapter.notifyDataSetChanged();
+				// A null or failed packet keeps the rows already shown and tells the user.
+				if (resultPacket == null || !resultPacket.getStatus()) {
+					showNotice(MSG_LOAD_FAILED);
+					return;
+				}
+				List<ItemDataUserLog> bytes;
+				try {
+					bytes = JSON.parseArray(resultPacket.getObj(), ItemDataUserLog.class);
+				} catch (JSONException e) {
+					// An obj that is not a JSON array counts as a failed load.
+					showNotice(MSG_LOAD_FAILED);
+					return;
+				}
+				// A null parse result leaves the list empty after the clear.
+				listData.clear();
+				if (bytes != null) {
+					listData.addAll(bytes);
+				}
+				adapter.notifyDataSetChanged();
+				if (listData.isEmpty()) {
+					showNotice(MSG_NO_ROWS);
 				}
 			}
 		}, null);
@@ -89,6 +109,17 @@
 
 		jf.execute(datas);
 
+	}
+
+	/**
+	 * 显示提示信息
+	 */
+	private void showNotice(String message) {
+		// A response arriving after the screen is closed shows nothing.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -112,10 +143,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh empties the list first, so it stays blank until the new response arrives; an
-		// error response then leaves it empty.
-		listData.clear();
-		adapter.notifyDataSetChanged();
+		// Refresh keeps the current rows on screen until the new response replaces them; an
+		// error response leaves them in place and shows a notice.
 		initdata();
 		listview.complete();
 	}
